The description editor accepts text of any length, and each keystroke passes the full text on, so a caller that has a length limit cannot enforce it while the user types. Let callers pass an optional integer argument, MAX_DESCRIPTION_LENGTH. When it is positive, typing and pasting must stop at that many characters, and the screen title must show the current length against the limit. A description that is already too long must open whole, may be shortened, and must never grow back. Without the argument, or in the option lists, nothing changes.

In description mode the screen puts editDescription into contentEditText, attaches the fragment as a text watcher, and from then on afterTextChanged calls returnTextResult for every change. The comment there says it plainly: each keystroke sends the full current text, so the target always holds the latest description and there is no separate save step. Nothing on that path looks at how long the text is.

That makes this field the only sensible place for a limit. With no save step there is no later moment at which the screen could refuse an overlong description; by the time the user leaves, the text has already been delivered. A target with a maximum would have to cut the text behind the user's back or complain after the fact. I want the caller to state the maximum and the field to respect it while the user is typing.

The limit arrives as an argument beside the others, read with getInt just as attemptsCount is. An absent key therefore gives 0, and I take 0 or anything negative to mean no limit. I know that CourseSettingsFragment creates this fragment with the plain constructor, so an optional argument leaves that call compiling, and a caller that does not pass the key gets the plain title and an unrestricted field as today.

The platform already has InputFilter.LengthFilter, and the obvious move is to install one with the limit. The trouble is a description that is already longer than the limit, perhaps because it was written elsewhere or before a limit was in use. If the filter were in place before setText, the original would be cut on opening. So the text goes in first and limitDescriptionLength runs afterwards, while the watcher is still attached last, so loading continues to send no result.

Order alone is not enough, though. Android restores the saved state of a text field by setting its text again, and setting text runs the filters over the whole string. A fixed filter of 250 would shorten a 270-character description at that point, with the watcher attached, and the shortened text would go straight to the target. That is silent loss of someone's writing, which is worse than having no limit.

For that reason the filter works against descriptionCeiling and not against the limit directly. The ceiling is the larger of the limit and the current length, and it is recalculated after every change. An overlong text can thus be kept, shortened or restored, but it cannot grow, and once it has come down to the limit the limit itself applies. The alternative of fixing the ceiling at the original length is simpler, but it would let a user trim the text to 240 and then type back up to 270, which defeats the purpose.

Take a limit of 250 and an original of 248 characters, with a paste of five more. Under the present lines the field holds 253 characters and all 253 are delivered. With the new lines the ceiling is 250, the length filter keeps the two characters that fit, the target receives 250, and the title ends in (250/250).

Now take the same limit and an original of 270 characters. It opens whole and the title ends in (270/250), which tells the user at once how much is too much. Typing one more character is refused, because there is no room under a ceiling of 270. Deleting ten brings both the text and the ceiling to 260, so the next typed character is refused as well. Deleting down to 240 sets the ceiling to 250, and typing works again up to 250 and no further.

The user also needs to see why typing stops. A message would call for a new string resource, whereas a counter is only digits and can follow the description title that already exists. I put it in the title through setTitle, which configureView already uses for this mode. The title is set plainly first and then replaced only when a limit is present, so the unlimited case keeps exactly its current text. One thing to check by hand is how a longer title sits in the toolbar on a narrow screen.

I append my filter to whatever getFilters returns instead of replacing the array, because the layout or the edit text class may well set filters of its own. The anonymous filter builds a LengthFilter for each change and hands the work to it. That costs one small object per keystroke, which is nothing next to sending the full text each time, and it leaves the arithmetic for replaced selections, and the care not to split a surrogate pair at the cut, to the platform. The count is in Java chars, so many emoji count as two; the filter and the title agree on that, and a caller whose limit is measured in bytes or code points has to allow for it.

In afterTextChanged the result is still sent first, and the title and ceiling are updated afterwards. By that time the filter has already run, so the delivered text never exceeds the ceiling that applied to that change. The option lists never reach this code: the limit is applied only in the description branch, and the watcher is attached only there. The comment at the head of the class describes what each mode does, so it should mention the argument too.

A test should pin down the case without the argument, with the plain title and a long text passing untouched, and the 248-character paste that ends at 250. The most important one is the overlong original: it opens at 270 without a result being sent, refuses growth, follows the text down to 260, and accepts typing up to 250 after a trim to 240. A last test should save and restore the view state with 260 characters in the field and confirm that all 260 are still there, since that is where a plain length filter would go wrong.

@@ -3,7 +3,8 @@
  * options, and sends each change back to the target fragment through onActivityResult.
  * onCreateView inflates the layout once and calls initVar, which reads the arguments, binds the
  * views and lets configureView choose the mode from detailsType. In description mode every edit
- * sends the whole text with REQUEST_CODE_TEXT_EDIT. In list mode OptionsListAdapter calls
+ * sends the whole text with REQUEST_CODE_TEXT_EDIT, and a positive MAX_DESCRIPTION_LENGTH argument
+ * keeps the text from growing past that length. In list mode OptionsListAdapter calls
  * onContentClick or removeSequenceOption, and a chosen option is sent with
  * REQUEST_CODE_OPTION_SELECTION. A target fragment must be set before any edit or tap, because
  * both result methods use getTargetFragment() without a check.
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
      */
     public int attemptsCount;
     public boolean isSequential;
+    /**
+     * Longest description the user may type, in chars. Zero, which is also the value when the
+     * caller passes no limit, or a negative number means that the length is not limited.
+     */
+    public int maxDescriptionLength;
+    /**
+     * Length that the description may not exceed right now. It equals maxDescriptionLength unless
+     * the text is already longer; then it is the length of the text and only moves down with it.
+     */
+    public int descriptionCeiling;
     public LinearLayout optionsContainer;
     public BbToolbar toolbar;
     public View rootView;
@@ -93,6 +106,7 @@
         visibilityType = (ContentSettingsDetail.DetailItemType) getArguments().getSerializable("VISIBILITY_TYPE");
         editDescription = getArguments().getString("EDIT_DESCRIPTION");
         attemptsCount = getArguments().getInt("ATTEMPTS_COUNT");
+        maxDescriptionLength = getArguments().getInt("MAX_DESCRIPTION_LENGTH");
         isSequential = getArguments().getBoolean("IS_SEQUENTIAL", false);
         courseViewType = (CourseViewType) getArguments().getSerializable("COURSE_VIEW_TYPE");
     }
@@ -102,6 +116,9 @@
         // Each keystroke sends the full current text, so the target always holds the latest
         // description without a separate save step.
         returnTextResult();
+        if (maxDescriptionLength > 0) {
+            updateDescriptionLength(s.length());
+        }
     }
 
     public final void returnTextResult() {
@@ -126,6 +143,11 @@
             // The text is set before the watcher is attached, so loading the original description
             // does not send a result.
             contentEditText.setText(editDescription);
+            // The limit is applied after the text, so a description that is already too long is
+            // shown whole.
+            if (maxDescriptionLength > 0) {
+                limitDescriptionLength();
+            }
             contentEditText.addTextChangedListener(this);
             contentEditText.requestFocus();
             KeyboardUtil.showKeyboard(getActivity());
@@ -145,6 +167,40 @@
             optionsList.setAdapter(optionsAdapter);
             new CourseContentSettingsCreateAccessibilityHelper(toolbar, this);
         }
+    }
+
+    /**
+     * Stops the description from growing past the limit. Call it only when maxDescriptionLength
+     * is positive and the original description is already in the field.
+     */
+    public final void limitDescriptionLength() {
+        updateDescriptionLength(contentEditText.getText().length());
+
+        // Filters that the field already has stay in force; the length filter runs after them.
+        InputFilter[] currentFilters = contentEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The ceiling is read on every change because it follows an overlong text down.
+                // Restoring the view state sets the text again, and a filter fixed at the limit
+                // would cut an overlong description there.
+                return new InputFilter.LengthFilter(descriptionCeiling)
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        contentEditText.setFilters(filters);
+    }
+
+    /**
+     * Adjusts the ceiling to the current length and shows that length against the limit in the
+     * title, for example "(12/250)" after the usual description title.
+     */
+    public final void updateDescriptionLength(int length) {
+        descriptionCeiling = Math.max(maxDescriptionLength, length);
+        setTitle(getString(R.string.bbcoursecontentsettings_description)
+                + " (" + length + "/" + maxDescriptionLength + ")");
     }
 
     public final void returnOptionResult() {
